The concentration result tells us how much of the total the largest elements carry, and every ranked element has its severity zone. It does not say how the total splits between the zones. A reader asking whether a few elements in a bad zone hold most of the measure has to add up the rows by hand.

We want the result to report, for each zone that has ranked elements, how many there are, what they sum to and their share of the total, largest share first. With no ranked elements the answer is empty. Existing results stay as they are.

The record already holds what this question needs. Each `Row` carries a name, a value, its share, the cumulative share and a `zone`, and the record has `total` beside the rows. What is missing is any summary along the zone. The only derived answer is `elementsFor`, which looks for the first cumulative share that reaches a target and never considers severity. So the zone travels with each row, but only as a label on a single element.

That matters because the two facts are most useful together. That three elements carry most of the total is one finding. That those elements sit in the worst zone is a stronger one, and that they sit in a harmless zone nearly cancels it. The concentration tab walks the rows and asks for the counts at 0.5 and 0.8. If it wanted the zone split it would have to group and divide on its own, and that arithmetic belongs next to the other shares.

Take values 6, 3 and 1, where the 6 and the 1 are in one zone and the 3 is in another. Today the result is three rows with shares 0.6, 0.3 and 0.1, and nothing puts the first and the last together. With the new `byZone` method the same rows also give two entries: the first zone with count 2, value 7 and share 0.7, and the second with count 1, value 3 and share 0.3. The rows themselves are only read, so they come out just as before.

I derive this on demand from `rows` and do not store it as another record component. A new component would change the canonical constructor, and anything that builds the record directly would stop compiling. It would also let a caller pass a zone summary that contradicts the rows. A method like `elementsFor` avoids both problems, and the cost is two passes over the rows, one to group and one to sum, plus a small sort.

For the return type I want a small record, `ZoneShare`, with the zone, the count, the value and the share. A plain map from zone to share would be shorter, but it would lose the count, and the count is what separates one dominant element from many modest ones. The summed value is there so that a table can show the amount in the measure's own unit without multiplying the share back by the total.

Order needs a decision. Grouping in the order the rows arrive puts the zone of the single largest element first, which is not always the zone that carries most. With a 5 in one zone and two 3s in another, the first zone holds 5 of 11 and the second holds 6 of 11, so the second should lead. I therefore sort by share, descending. The grouping map is a `LinkedHashMap` and the list sort is stable, so zones with equal shares keep the order of their highest ranked elements and the result does not vary between runs. Sorting by severity instead would rest on how `Severity` orders its values, and callers who want that can still rearrange the list.

Zones without a row need a clear rule as well. Zero and missing values are excluded from the rows, so a zone whose elements are all zero has nothing to contribute and does not appear. I prefer that to listing it with a share of 0, because the record does not keep the zones of excluded elements, only `zeroCount`. The documentation should say so, since a reader might otherwise take an absent zone to mean that no element is in it. With the rule stated, the shares add up to 1 apart from rounding.

With no rows at all, the grouping is empty, the loop that divides by `total` never runs, and the method returns an empty list. A zero total therefore cannot produce a NaN share here. The result is copied into an immutable list, so a caller cannot alter what it is handed. The file's opening comment and the type's own description both list what the record answers, so each should mention the zones too.

Tests should pin the 6, 3, 1 case with its counts, values and shares, and the 5, 3, 3 case to show that the order follows the zone's sum and not its largest element. A tie between two zones should keep ranking order, and an input with only zeros and nulls should give an empty list. The present assertions on `elementsFor` at 0.8 and 1.0 should pass untouched. Whether the existing test helper can assign zones to its elements still has to be checked; if it cannot, the tests can build the record directly from rows.

@@ -2,13 +2,15 @@
  * Ranks one snapshot's elements that have a positive current value from largest to smallest,
  * recording each one's share of their sum and the running cumulative share. of builds the
  * immutable rows and counts in a single pass. elementsFor then scans those rows for the first
- * cumulative share that reaches a target.
+ * cumulative share that reaches a target, and byZone adds the same rows up per severity zone.
  */
 package stau.metro.ui.charts;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,8 +20,9 @@
 /**
  * Concentration — how much of the snapshot's total the few elements with the
  * largest values carry: the accumulation from largest to smallest over the elements
- * carrying the measure, each row's share of the total, and how many elements reach
- * a target share. Zero values and missing values are excluded from the rows.
+ * carrying the measure, each row's share of the total, how many elements reach
+ * a target share, and how the total splits between the severity zones. Zero values
+ * and missing values are excluded from the rows, and so from the zones as well.
  */
 public record Concentration(@NotNull List<Row> rows, double total,
                             int zeroCount, int valuedCount) {
@@ -29,6 +32,14 @@
     /** One element in accumulation order. */
     public record Row(@NotNull String name, double value, double share,
                       double cumulative, @NotNull Severity zone) {
+    }
+
+    /**
+     * What the rows of one severity zone carry together: how many there are, the sum
+     * of their values, and that sum's share of the total.
+     */
+    public record ZoneShare(@NotNull Severity zone, int count, double value,
+                            double share) {
     }
 
     /**
@@ -81,4 +92,28 @@
         // Reached only when no row meets the target, and an empty row list returns 0.
         return rows.size();
     }
+
+    /**
+     * How the total splits between the severity zones, the zone with the largest share
+     * first. Zones with equal shares keep the order of their highest ranked elements.
+     * A zone whose elements are all zero or missing has no row and is left out.
+     */
+    public @NotNull List<ZoneShare> byZone() {
+        // Insertion order is ranking order, which the stable sort below keeps for equal shares.
+        Map<Severity, List<Row>> grouped = new LinkedHashMap<>();
+        for (Row row : rows) {
+            grouped.computeIfAbsent(row.zone(), zone -> new ArrayList<>()).add(row);
+        }
+        List<ZoneShare> zones = new ArrayList<>(grouped.size());
+        for (Map.Entry<Severity, List<Row>> entry : grouped.entrySet()) {
+            List<Row> members = entry.getValue();
+            double value = members.stream().mapToDouble(Row::value).sum();
+            // Without rows there is no group, so a zero total is never divided by.
+            zones.add(new ZoneShare(entry.getKey(), members.size(), value, value / total));
+        }
+        // Values 5 in one zone and 3 and 3 in another put the second zone first, 6 of 11
+        // against 5 of 11, although the largest single element is in the first.
+        zones.sort(Comparator.comparingDouble(ZoneShare::share).reversed());
+        return List.copyOf(zones);
+    }
 }
